The question detail screen always shows the same fixed "题目详情" heading, so a user stepping through a test's questions cannot tell which question they are looking at or how many there are in all. The screen should be able to show the question's place in the test next to the heading, for example "题目详情(3/10)". Callers that pass no position should still get the plain heading.

Right now `initView()` sets `tvTitle` to the literal "题目详情" before it decides which text area gets the cleaned `TITLE` and which gets `ANSWER`. Nothing read from the intent affects the heading. The screen already takes `cid` and `bean` as extras, and it is opened from the test overview. That overview probably lists many questions, but once one is opened, the detail page carries no sign of where that question sits in the list.

I want two optional int extras, "position" and "total", read with `getIntExtra` and a default of -1. The `cid` and `bean` extras are read from the same intent, so this fits the way the class already gets its inputs. I keep both values in fields next to `type`, `cid` and `bean`, with a short comment saying they are optional and 1-based. The heading is built just before `tvTitle.setText`. It starts from the same "题目详情" text and adds "(position/total)" only when the numbers make sense. I considered having the caller pass a ready-made title string. That would spread the heading text across callers and make it easy for them to drift apart, so I chose to pass numbers and keep the wording in this one place.

The guard matters more than the formatting. The counter shows only when `position > 0`, `total > 0` and `position <= total`. A caller that passes nothing gets -1 for both and sees exactly the heading it sees today. A caller that passes a 0-based index by mistake, giving position 0, also falls back to the plain heading instead of showing "题目详情(0/10)". A position larger than the total is dropped too, so the screen never shows something like "(12/10)". The branch on the `|==yitiantian==|` marker, the text assignments to `tvIf` and `tvWill`, and the call to `setView()` all stay the same. Only the heading text differs.

Some examples. With no extras, the heading is "题目详情" today and stays "题目详情". With position 3 and total 10, today's heading is still "题目详情", and the new heading is "题目详情(3/10)". With position 0 and total 10, the guard fails and the heading stays "题目详情". A test should check these three cases, plus position equal to total ("题目详情(10/10)" is shown) and total missing while position is given (plain heading).

The overview screen probably still has to pass the 1-based index and the list size when it builds its `Intent`. That belongs to the caller. This screen works correctly without it, so the existing call keeps working unchanged.

@@ -56,6 +56,12 @@
     private String type;
     private String cid;
     private TestBean bean;
+    /**
+     * Optional 1-based position of this question and the number of questions, taken from the
+     * "position" and "total" extras; -1 when the caller does not pass them.
+     */
+    private int position;
+    private int total;
 
     //总览页
 
@@ -80,7 +86,15 @@
         // The "bean" extra must be present, because TITLE is read without a null check.
         String s = bean.getTITLE();
 
-        tvTitle.setText("题目详情");
+        position = getIntent().getIntExtra("position", -1);
+        total = getIntent().getIntExtra("total", -1);
+        // The counter is shown only for a 1-based position that fits within a positive total, so
+        // callers that omit the extras (or pass nonsense) keep the plain details title.
+        String title = "题目详情";
+        if (position > 0 && total > 0 && position <= total) {
+            title = title + "(" + position + "/" + total + ")";
+        }
+        tvTitle.setText(title);
         // Both branches strip 如果不, 可能会 and the marker from the title. Ending with the marker puts
         // the cleaned title in tvIf and ANSWER in tvWill; otherwise the two trade places.
         if (s.endsWith("|==yitiantian==|")) {
